The app-status listener sees every activity start and stop, so it runs on every screen change the user makes. Launching the full-screen foreground ad is the costly thing it can do there, and it should happen only when the whole app comes back from the background. The tests cover a single activity going to the background and returning. Nothing checks that ordinary navigation between two of the app's own screens launches no ad, or that the listener still works correctly after such navigation. A regression there would open the ad on routine screen changes, so this needs covering.

The second test puts a single plain activity through a background round trip. It pauses and stops the activity, sleeps 5 ms, starts it again and idles the main looper. It then expects the next started activity to be MediationForegroundActivity. After setting the commented flag it repeats the trip and expects nothing to start. Every case there has exactly one activity, so "the app went to the background" and "this activity stopped" are always the same event.

In the real app these are different things. The lifecycle callbacks the listener hooks into fire on every activity start and stop. That includes every time the user opens a detail screen and leaves the home screen behind it. This is the hot path of the listener. The expensive outcome on that path is a call that starts MediationForegroundActivity, because that brings up a whole ad activity and its SDK work. The existing cases can't tell "fires on any stop followed by a start" apart from "fires only when no activity of the app remains started". A careless change to how the listener counts or pauses would pass both tests and still put an ad in front of the user on every in-app navigation.

I want a case that moves between two of the app's own screens. One activity must stay started the whole time, and the case must show that no activity gets launched. The case then makes a real trip to the background with the screen that is left. The ad must still open, and only once. That second half matters because a listener that miscounts during navigation could fail either way. It could stop noticing real returns, or it could fire a second time.

The new case needs the same preference state and the same fresh singletons as the existing one. That block covers payment, permission, comment and splash flags, background ad time 0, background ad shown, nulling `ForegroundCallbacks.instance` and `GromoreUtils.utils`, and installing the listener. I could copy all of it, but two copies of that block would drift apart. So I am moving it into a private static helper that returns the `SPUtils`, because the existing test still needs `sp` for `setMarketCommented(true)`. The comments about the background ad time and the singleton reset go with it.

The stop, 5 ms sleep, start and idle sequence appears twice in the existing test and once more in the new one, so it becomes a helper too. I am keeping the pause out of the helper. The first trip in the existing test pauses a resumed activity. The second trip works on an activity that `start()` left started but never resumed, so it calls only `stop()`. With the pause outside, the helper covers both calls without changing their lifecycle order. The existing test then reads `home.pause();` followed by the helper, which is the same as the former chained `home.pause().stop()`.

The new case drains any intents that were recorded before the navigation starts, so a launch from the very first `setup()` can't be mistaken for one caused by navigation. The existing test doesn't need this. A `getNextStartedActivity()` loop that runs until null is enough, and I am putting it in a small helper as well.

The navigation itself follows what Android does. The home screen is set up. A second `detail` activity is set up on top of it. Home is paused and stopped. After the same short sleep, going back pauses `detail`, starts and resumes home, and then stops and destroys `detail`. The listener most likely keeps a started-activity count or something close to it. Then the count goes 1, 2, 1, then 2 while home returns, then back to 1, and never hits zero. No ad launch follows, and `getNextStartedActivity()` is null after idling. With today's listener I expect this to pass. The case is there to pin that behaviour, not to show a current fault.

Take the second half under a correct listener. Home is paused, then the helper stops it, bringing the count to 0. After 5 ms it starts home again, bringing the count back to 1. With a background ad time of 0 the trip should be long enough, as the existing comment already assumes. The first started activity is MediationForegroundActivity, and the next call returns null. If navigation had left the bookkeeping at, say, 2 instead of 1, the real return would never reach zero. The `assertEquals` would then fail with a NullPointerException on the missing intent. If the listener fired on the navigation start, the first `assertNull` would fail instead.

The edge I still have to check is whether the listener reacts to resume and pause instead of start and stop. The existing test returns only through `start()` with no resume, which suggests start and stop. The new case resumes home during navigation anyway, so both styles of listener see a realistic sequence. I keep the 5 ms sleep and don't switch to a fake clock, because the listener probably measures background time with the wall clock.

Nothing the existing checks assert changes. The first test is untouched. The second test has the same state, the same lifecycle calls and the same two assertions, now going through the helpers. The file header and the class Javadoc both describe what the file covers, so they get a sentence about the navigation case to stay accurate.

@@ -4,7 +4,9 @@
  * a set one, while an EventBus subscriber collects each GromoreInitEvent's success flag. The
  * second test resets the ForegroundCallbacks and GromoreUtils singletons and installs the
  * app-status listener. It then cycles a plain activity through stop and start, expecting
- * MediationForegroundActivity to start only while the commented flag is false.
+ * MediationForegroundActivity to start only while the commented flag is false. The third test
+ * moves between two activities of the app, which must start nothing, and then checks that a real
+ * background round trip still starts the ad exactly once.
  */
 package com.leon.base.ad;
 
@@ -37,7 +39,8 @@
 
 /**
  * Coming back from the background opens the background splash ad, unless the user has commented;
- * the ad SDK's start is tried again after it failed.
+ * the ad SDK's start is tried again after it failed. Moving between the app's own screens never
+ * opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GromoreUtilsTest {
@@ -78,6 +81,50 @@
     @Test
     public void returnFromBackgroundOpensTheForegroundAdUntilCommented() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        SPUtils sp = prepareForegroundAd(app);
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+
+        // Pause then stop puts the only activity in the background; start brings the app back.
+        home.pause();
+        backgroundRoundTrip(home);
+        assertEquals(MediationForegroundActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Once commented, the same background round trip must start nothing.
+        sp.setMarketCommented(true);
+        backgroundRoundTrip(home);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingBetweenOwnScreensOpensNoForegroundAd() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareForegroundAd(app);
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        drainStartedActivities(app);
+
+        // Opening a second screen and stopping the first keeps one activity started throughout,
+        // so the app never reaches the background.
+        ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
+        home.pause().stop();
+        Thread.sleep(5);
+        // Going back: the first screen returns before the second one goes away.
+        detail.pause();
+        home.start().resume();
+        detail.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The navigation leaves the bookkeeping balanced: a real trip to the background still
+        // opens the ad, and only once.
+        home.pause();
+        backgroundRoundTrip(home);
+        assertEquals(MediationForegroundActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static SPUtils prepareForegroundAd(Application app) {
         SPUtils sp = SPUtils.getInstance(app);
         sp.setPayBackground(false);
         sp.setPermissionToBack(false);
@@ -85,8 +132,8 @@
         sp.setMarketCommentShowing(false);
         sp.setMarketCommentFloatJumping(false);
         sp.setSplashFinish(true);
-        // With a background ad time of 0, the 5 ms spent in the background below is expected to be
-        // enough to trigger the ad.
+        // With a background ad time of 0, the 5 ms spent in the background by backgroundRoundTrip
+        // is expected to be enough to trigger the ad.
         sp.setBackgroundAdTime(0);
         sp.setBackgroundAdShow(true);
         // Nulling both singletons makes initAppStatusListener work on new instances rather than
@@ -94,22 +141,24 @@
         ReflectionHelpers.setStaticField(ForegroundCallbacks.class, "instance", null);
         ReflectionHelpers.setStaticField(GromoreUtils.class, "utils", null);
         GromoreUtils.getInstance().initAppStatusListener(app);
-        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        return sp;
+    }
 
-        // Pause then stop puts the only activity in the background; start brings the app back.
-        home.pause().stop();
-        Thread.sleep(5);
-        home.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MediationForegroundActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Once commented, the same background round trip must start nothing.
-        sp.setMarketCommented(true);
+    /**
+     * Stops the activity, which must not be resumed, waits briefly and starts it again, so the app
+     * goes to the background and comes back.
+     */
+    private static void backgroundRoundTrip(ActivityController<Activity> home)
+            throws InterruptedException {
         home.stop();
         Thread.sleep(5);
         home.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards intents recorded before the case under test.
+        }
     }
 }
